A track detail can carry a playable link in three places: an audio file for a given category, playurl and listenurl. Any of these may be null or empty, and nothing says which one to use. Every caller that wants to play a track has to walk the audio file list itself, guard against the list being null, and then choose between the two link fields. That repeats the same fallback logic and lets callers disagree.

The detail should answer this itself. Given an optional audio category, it should return one link by a single documented rule. It should also be able to look up a category's link safely when the list was never set.

The detail bean is a plain holder. Its link data is spread over three members. listenurl and playurl are independent strings, and the comment above listenurl says so outright: either may be null while the other is set. audioFileList holds entries that pair an audioCategoryId with a musicUrl, and its comment warns that it is null until set. The class offers only raw getters for all three. So it has no opinion on which link a player should use.

That gap has a cost. The detail arrives from the Retrofit call as HifiResult<MusicDetail>, and whatever consumes it has to pick a link. Each consumer has to repeat the same steps. It checks the list for null, loops to find the wanted category, and skips entries whose musicUrl is missing. It then falls back to playurl and, if that is missing, to listenurl. Each copy of that loop can differ in small ways. One might treat an empty string as a link and another might not. One might prefer listenurl and another playurl. The duplication lives in the callers, but the knowledge it needs lives here, next to the fields.

I want the rule in one place on the bean. I will add three public methods. findMusicUrl(int) returns the musicUrl of the first audio file with that category whose link holds text, and null otherwise. It returns null as well when audioFileList is null. resolveUrl() returns playurl when it holds text and otherwise returns listenurl. resolveUrl(int) tries findMusicUrl first and falls back to resolveUrl(). A small private static hasText treats null and the empty string alike. All three methods use it, so "missing" means the same thing everywhere.

I prefer playurl over listenurl because of the names. "play" probably denotes the full playback link and "listen" probably a preview. The current comment admits no rule exists, so any choice becomes the rule. I will write it into both the method doc and the listenurl comment so callers can rely on it. The order of a category-specific file first, then the generic links, follows from the audio file list being the more specific source. A caller that asks for a category wants that file when it exists.

I considered an alternative. Changing the fields, for example merging the two link strings or making audioFileList never null, would change what the JSON binds into. It could also break code that reads the public fields directly. Those fields stay exactly as they are, and so do every getter and setter. The new method names deliberately avoid the get and is prefixes. If the bean is ever serialized by a library that inspects accessor names, nothing new should appear as a property. Gson, which a Retrofit bean like this probably goes through, reads fields and ignores methods anyway. hasText is private and static, so it adds nothing to the public surface.

There are several edge cases. An audioFileList entry can itself be null if the JSON array held a null. findMusicUrl skips such entries instead of throwing. An entry with the right category but an empty musicUrl is also skipped, and the loop keeps looking. So a second entry of the same category with a real link still wins. If nothing matches, findMusicUrl returns null rather than an empty string. That way resolveUrl(int) can detect the miss with a plain null check. resolveUrl() can still return null or empty when listenurl is null or empty and playurl is unusable. I return listenurl as it is in that case rather than inventing a value, and the doc says it may be null.

Here is an example. playurl is "" and listenurl is "L". Today a caller that reads getPlayurl() gets an empty string and has nothing to play unless it writes its own fallback. With the new method, resolveUrl() sees that playurl has no text and returns "L". If playurl is "P" and listenurl is "L", resolveUrl() returns "P".

A second example covers categories. audioFileList holds two entries: category 1 with musicUrl "A", and category 2 with musicUrl null. playurl is "P". resolveUrl(1) returns "A". resolveUrl(2) finds an entry for category 2 with no text, keeps scanning, and finds nothing else. findMusicUrl(2) therefore gives null, and the result falls back to "P". resolveUrl(3) also gives "P". When audioFileList is null, findMusicUrl(1) returns null without a NullPointerException, and resolveUrl(1) gives "P".

Two comments need mending so they stay true. The listenurl comment no longer holds once a rule exists. It should still say the fields are independent, but now also name the order resolveUrl applies. The audioFileList comment keeps its warning about null and the shared list, and gains a note that findMusicUrl reads the list safely while it is null. The nested AudioFileListBean is untouched. Its comment about the sibling types in AlbumDetail and PackDetail stays accurate.

Tests should pin down several points. playurl must beat listenurl when both hold text. Empty and null must be treated alike for every source. Null entries and a null list must not throw. The first matching entry with text must win over an earlier empty one of the same category. resolveUrl(int) must fall back to the generic links when the category is absent. One more case: with every source missing, resolveUrl() must return listenurl unchanged, null or empty, rather than substituting anything.

@@ -26,8 +26,8 @@
     public long id;
     public String language;
     /**
-     * listenurl and playurl are separate strings with no rule between them, so either may be null
-     * while the other is set.
+     * listenurl and playurl are separate strings, so either may be null while the other is set.
+     * resolveUrl() applies one rule to them: playurl when it holds text, otherwise listenurl.
      */
     public String listenurl;
     public String lyrics;
@@ -47,6 +47,7 @@
     public String technology;
     /**
      * Null until set. The getter returns this same list, so edits through it change the detail.
+     * findMusicUrl(int) and resolveUrl(int) read it safely while it is still null.
      */
     public List<AudioFileListBean> audioFileList;
 
@@ -102,6 +103,13 @@
         return playurl;
     }
 
+    /**
+     * Returns playurl when it holds text, otherwise listenurl, which may itself be null or empty.
+     */
+    public String resolveUrl() {
+        return hasText(playurl) ? playurl : listenurl;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -126,6 +134,31 @@
         return audioFileList;
     }
 
+    /**
+     * Returns the link of the first audio file with the given category whose link holds text, or
+     * null when the list is unset or holds no such file. Null entries in the list are skipped.
+     */
+    public String findMusicUrl(int audioCategoryId) {
+        if (audioFileList == null) {
+            return null;
+        }
+        for (AudioFileListBean file : audioFileList) {
+            if (file != null && file.audioCategoryId == audioCategoryId && hasText(file.musicUrl)) {
+                return file.musicUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio file link for the given category when there is one, otherwise the result
+     * of resolveUrl().
+     */
+    public String resolveUrl(int audioCategoryId) {
+        String musicUrl = findMusicUrl(audioCategoryId);
+        return musicUrl != null ? musicUrl : resolveUrl();
+    }
+
     public void setAlbumid(long albumid) {
         this.albumid = albumid;
     }
@@ -202,6 +235,10 @@
         this.audioFileList = audioFileList;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * A separate type from the identically shaped AudioFileListBean classes nested in AlbumDetail
      * and PackDetail, so a list of one cannot be assigned to a field of another.
